Adding an issue to quick reads is written out twice in IssueOverflowDialogFragment: once for a user who already has a library playlist, and once for a user who gets a new one. Both versions build the same playlist item with the same access rules, save the playlist, mark the issue as present in the local library and refresh the dialog. A change to one version can easily miss the other, and users would then get different results depending on their account. Each of these rules should be stated only once. Nothing that users, saved data or callers see should change.

The quick-reads query callback ends in one of two ways when the issue has to be added. If a playlist was found, the code builds a PlaylistItem around the issue, gives it an ACL, appends it to parseObjects[0] and saves that playlist. If none was found, it creates a Playlist, fills in its name, user and type, gives it an ACL, and then repeats the whole item sequence on the new object. Both paths finish with saveEventually, updateLocalLibrary with true, and updateQuickReadsUI.

The ACL is the most repeated piece. The same three steps, which are constructing ParseACL, setting publicReadAccess to true and granting write access to the current user's objectId, stand in three places: once for the new playlist and once for the item in each path. The variable names acl and acl1 only exist because two of these copies share a scope. A comment in the first path even has to point at the ACL further down to say that the two are the same, which is a relationship the code could express by itself.

The risk is divergence rather than a present fault. As far as I can tell from the statements, both paths do the same work on the item today. But if someone sets another field on the PlaylistItem, or alters who may write it, they have to find both copies, and the second one sits at the end of a long callback. A miss would only show up for users without a library playlist, which is the case a developer with an established account is least likely to try.

I want two private methods. The first, addIssueToLibrary, takes a Playlist, builds the item for the current issue, appends it, saves the playlist, and then updates the local cache and the UI. The second, createOwnerWriteAcl, returns an ACL that anyone can read and only the current user can write. The first path then becomes a single call with parseObjects[0]!!, while the second keeps only what is special to it, namely filling in the new playlist, before it makes the same call.

I considered going further and folding both paths into one, by picking the first playlist or creating one, and then adding or removing. That would alter a case I want to leave alone. Today the path that creates a playlist always adds the issue, whatever the local library cache says, and a merged version would have to carry an extra condition to preserve that. Keeping the branches as they are and sharing only the identical work is simpler to check.

I also considered shortening the ACL by passing the user to the ParseACL constructor. That constructor grants the owner read access as well as write access, so the stored ACL would gain an explicit read entry for the user. Public read makes the effect equal in practice, but the saved data would no longer be identical, and a tidy-up should not touch that. The method therefore keeps the same three statements.

Take a user whose objectId is "u1" and who already has a library playlist with two items. Under the present lines, the tap creates an item with public read and write for "u1", appends it as the third item, queues the save, passes true to updateLocalLibrary and refreshes the label and icon. Under the new lines, parseObjects[0]!! goes into addIssueToLibrary, which performs those same steps in the same order, so the playlist again ends up with three items.

Now take the same user with no library playlist. At present a Playlist of type "library" is created with an ACL that grants write to "u1", and one item with an equal but separate ACL is added before the save. With the new lines, createOwnerWriteAcl is called twice, once for the playlist and once inside addIssueToLibrary for the item. It builds a fresh ParseACL on every call, so the two objects still do not share a mutable ACL instance, and the new playlist is saved once with its single item.

One small ordering detail differs: the non-null assertion on parseObjects[0] now runs before the item is constructed rather than after. A null element throws in both versions, and in both it does so before anything is saved or the cache is touched, so the difference has no consequence. The timing of the UI refresh is also the same, because updateQuickReadsUI is still called last, from within the query callback.

Nothing outside the class needs to move. TitleDetailsActivity opens the dialog through newInstance, and both new methods are private. A test worth having would run the callback once with a playlist and once with an empty result. It should check that each case gives one new item pointing to the issue, with public read and write access for the current user, and one updateLocalLibrary call with true. For the empty result, it should also check that the new playlist carries the same access rules.

@@ -436,22 +436,7 @@
                         // the dialog's view is already gone.
                         updateQuickReadsUI()
                     } else {
-                        // add to library local cache
-                        val playlistItem = PlaylistItem()
-                        playlistItem.playlistItemIssue = issue
-                        // The new item can be read by anyone and written only by the current user,
-                        // the same ACL the new playlist gets below.
-                        val acl1 = ParseACL()
-                        acl1.publicReadAccess = true
-                        acl1.setWriteAccess(ParseUser.getCurrentUser().objectId, true)
-                        playlistItem.setACL(acl1)
-                        parseObjects[0]!!.addItemToPlaylist(playlistItem)
-                        // saveEventually may defer the server write, while the local cache and the
-                        // UI change at once.
-                        parseObjects[0]!!.saveEventually()
-
-                        LibraryUtils.updateLocalLibrary(PowFolio.getAppContext(), issue, true)
-                        updateQuickReadsUI()
+                        addIssueToLibrary(parseObjects[0]!!)
                     }
                 } else {
                     // With no library playlist yet, one is created with the upper-cased name,
@@ -460,26 +445,29 @@
                     libraryPlaylist.playlistName = "library".uppercase(Locale.getDefault())
                     libraryPlaylist.playlistUser = ParseUser.getCurrentUser()
                     libraryPlaylist.playlistType = "library"
-                    val acl = ParseACL()
-                    acl.publicReadAccess = true
-                    acl.setWriteAccess(ParseUser.getCurrentUser().objectId, true)
-                    libraryPlaylist.setACL(acl)
-
-                    val playlistItem = PlaylistItem()
-                    playlistItem.playlistItemIssue = issue
-                    val acl1 = ParseACL()
-                    acl1.publicReadAccess = true
-                    acl1.setWriteAccess(ParseUser.getCurrentUser().objectId, true)
-                    playlistItem.setACL(acl1)
-                    libraryPlaylist.addItemToPlaylist(playlistItem)
-                    libraryPlaylist.saveEventually()
-
-                    // add to library local cache
-                    LibraryUtils.updateLocalLibrary(PowFolio.getAppContext(), issue, true)
-                    updateQuickReadsUI()
+                    libraryPlaylist.setACL(createOwnerWriteAcl())
+                    addIssueToLibrary(libraryPlaylist)
                 }
             }
         }
+    }
+
+    /**
+     * Appends the issue to the given library playlist as a new item, saves the playlist and marks
+     * the issue as being in the library.
+     */
+    private fun addIssueToLibrary(libraryPlaylist: Playlist) {
+        val playlistItem = PlaylistItem()
+        playlistItem.playlistItemIssue = issue
+        playlistItem.setACL(createOwnerWriteAcl())
+        libraryPlaylist.addItemToPlaylist(playlistItem)
+        // saveEventually may defer the server write, while the local cache and the UI change at
+        // once.
+        libraryPlaylist.saveEventually()
+
+        // add to library local cache
+        LibraryUtils.updateLocalLibrary(PowFolio.getAppContext(), issue, true)
+        updateQuickReadsUI()
     }
 
     private fun updateQuickReadsUI() {
@@ -533,6 +521,16 @@
         return outputString
     }
 
+    /**
+     * Builds a new ACL that lets anyone read an object and only the current user write it.
+     */
+    private fun createOwnerWriteAcl(): ParseACL {
+        val acl = ParseACL()
+        acl.publicReadAccess = true
+        acl.setWriteAccess(ParseUser.getCurrentUser().objectId, true)
+        return acl
+    }
+
     companion object {
         const val TAG = "IssueOverflowDialogFragment"
         /**
